When a batch of vault files is decrypted into a destination, a folder that cannot be created there goes unnoticed. The files are still sent for decryption into a folder that does not exist, and the wrapped callback is handed a future as if the batch had started properly.

Such a batch should count as a failure as a whole. Decryption must not start, even when there is no callback, the callback should get the normal failure result, and empty folders created for that batch should not stay behind. Batches whose folders exist or can be created must behave as before.

For each source file, `onSuccess` builds a `destination` from `destinationPath` and `destinationFolderPath`, calls `destination.mkdirs()` and adds a `PririDexFileArgs` holding `destination.path`. The return value of `mkdirs()` is dropped. After the loop, `vaultManager.pririDexService.decrypt(files, null)` always runs, and an `ActionRunnable` with the future is posted if there is a callback. The comment above `mkdirs()` claims that the folder tree exists before `decrypt` writes into it, but nothing enforces that.

Take a `destinationPath` of "/out" and two files whose `destinationFolderPath` values are "" and "b/", and suppose that "/out/b" already exists as a regular file. Today `mkdirs()` returns false for "/out/b", the args for the second file still carry "/out/b" as their folder, and `decrypt` receives both entries. `ActionRunnable` hands its value to `callback.onSuccess`, so the caller is told that the batch went well. How the service reacts to a missing folder is not something this code controls; probably the error surfaces late through the future, if at all.

I cannot simply treat false from `mkdirs()` as an error, because it also returns false when the folder already exists. That case is routine: two files in the same folder produce the same `destination`, and a second export into the same place finds its folders ready. The test has to be whether the path is a directory afterwards.

Then there is the question of what one bad folder means for the rest of the batch. Skipping only the affected files would keep the others going, but the callback receives a single future for everything and has no channel for saying that some files were left out. Failing the whole batch is the honest result. There is already a path for that: `onFailure()` on this same object, which according to the header comment posts a `CallbackResultRunnable`. Calling it keeps delivery on the main looper and needs no new result code.

A batch that fails as a whole should be decided before any decryption, and it should not litter the destination. So the loop only collects folders into a `LinkedHashSet`, and a separate `createFolders` step runs between the loop and `decrypt`. It walks up from each folder to the first existing directory and creates the missing levels from the top down with `mkdir()`, remembering each one that it made. `mkdirs()` would not tell me which parents were new, and without that I could not clean up without risking folders that were there before the batch.

With the example above and "/out" missing at first but creatable, and a third file with `destinationFolderPath` "b/c/", the folders are "/out", "/out/b" and "/out/b/c", and all three are recorded as they are made. If "/out/b/c" cannot be created, `createFolders` deletes "/out/b" and then "/out", and returns false. In the earlier case, where "/out/b" is a regular file, `mkdir()` returns false and `isDirectory` is false as well, so nothing was created, nothing is deleted and `decrypt` is not called. Cleanup goes in reverse order because `File.delete()` only removes a directory when it is empty. That also protects a new folder if something else has put content in it meanwhile.

A race is possible where another writer creates a level between the check and `mkdir()`. Rechecking `isDirectory` after a false result accepts that folder, and since it was not recorded it is never deleted. A batch with no usable entries has no folders to create, so `decrypt` still gets its empty list. With a null callback, `decrypt` used to run regardless; now it runs only once the folders exist, so the header comment has to say so.

A test should pin down that a blocked folder leads to no call to `decrypt` and a failure result, that folders from before the batch survive while new empty ones disappear, and that existing or shared folders still lead to one `decrypt` call with the same args in the same order. It should also cover the blocked case with a null callback.

@@ -1,10 +1,12 @@
 /*
  * Takes a list of vault file infos and, for each one, builds a destination folder under
- * destinationPath that mirrors its folder below sourcePath. It creates that folder and hands the
- * whole batch to pririDexService.decrypt. Results reach the wrapped callback only through
- * runnables posted to the main looper. A failure or a null list posts a CallbackResultRunnable,
- * and a successful batch posts an ActionRunnable carrying the future from decrypt. When callback
- * is null nothing is posted, but decrypt still runs.
+ * destinationPath that mirrors its folder below sourcePath. It creates all of these folders first
+ * and then hands the whole batch to pririDexService.decrypt. If one folder cannot be created, the
+ * empty folders made for this batch are removed again, decrypt is not called and the batch counts
+ * as a failure. Results reach the wrapped callback only through runnables posted to the main
+ * looper. A failure or a null list posts a CallbackResultRunnable, and a successful batch posts an
+ * ActionRunnable carrying the future from decrypt. When callback is null nothing is posted, but
+ * decrypt still runs once the folders exist.
  */
 package com.torbelix.android.vault.logic.filemanager
 
@@ -43,6 +45,8 @@
 		else
 		{
 			val files = ArrayList<PririDexFileArgs>()
+			// Files often share a folder, and the set keeps each folder once.
+			val folders = LinkedHashSet<File>()
 			for (sourceFileInfo in sourceFiles)
 			{
 				if (sourceFileInfo == null) continue
@@ -59,10 +63,15 @@
 					val destinationFolderPath = sourceFolderPath.substring(sourcePrefixLength)
 					val destination =
 						File(destinationPath + File.separator + destinationFolderPath)
-					// The folder tree exists before decrypt is asked to write into it.
-					destination.mkdirs()
+					folders.add(destination)
 					files.add(PririDexFileArgs(sourceFileInfo.path, sourceFileInfo.size, destination.path))
 				}
+			}
+			// The folder tree exists before decrypt is asked to write into it.
+			if (!createFolders(folders))
+			{
+				onFailure()
+				return
 			}
 			val futureResult = vaultManager.pririDexService.decrypt(files, null)
 			callback?.let {
@@ -70,4 +79,28 @@
 			}
 		}
 	}
+
+	// Creates the folders with their missing parents. If one cannot be created, the folders made
+	// so far are removed again and the result is false.
+	private fun createFolders(folders:Collection<File>):Boolean
+	{
+		val created = ArrayList<File>()
+		for (folder in folders)
+		{
+			val missing = generateSequence(folder) { it.parentFile }
+				.takeWhile { !it.isDirectory }
+				.toList()
+			for (level in missing.asReversed())
+			{
+				if (level.mkdir()) created.add(level)
+				else if (!level.isDirectory)
+				{
+					// Children go before their parents, as delete only removes empty folders.
+					created.asReversed().forEach { it.delete() }
+					return false
+				}
+			}
+		}
+		return true
+	}
 }
